The first-run walkthrough test clicks through every screen and saves screenshots, but it checks nothing on the way. If a screen does not appear, it fails with a bare NullPointerException or an IllegalArgumentException somewhere later, and nothing says which step broke. If the skip button never gets its text, or a screen draws blank, the test still passes. Each step should confirm what it reaches and fail with a message that names the step: the privacy dialog, the tag page, each started screen, the intro's skip text, and every screenshot. The run should also work when target/ does not exist yet.

Right now the test drives the first run from start to finish but asserts nothing. The only ways it can fail are exceptions thrown deep inside its own steps. A walkthrough like this is meant to catch a broken first run, so every place where a broken run currently slips through or fails obscurely is a gap in the test itself.

I start with `open`. It takes an intent and at once calls `intent.getComponent().getClassName()`. It is fed by `getLaunchIntentForPackage` and twice by `shadowOf(...).getNextStartedActivity()`. That shadow call returns null when the screen started nothing. Suppose the city screen never forwards to the main screen. Today the third call to `open` receives null and the failure is a NullPointerException inside `open`. Nothing in it says whether the launcher, the tag page or the city screen failed to move on. I want `open` to take a short description of where the intent came from and to assert, with that description, that the intent exists and has a component. For the same case the failure then reads "no activity to open from the city screen". Because `open` is private, adding a parameter breaks nobody outside the class.

Inside `open` there is also a cast to `FragmentActivity`. If an intent names an activity that is not a FragmentActivity, the failure today is a ClassCastException from that cast in `open`. I check the resolved class with `isAssignableFrom` before building it and name the class and the step in the message. After `settle(500)` I also assert that the activity is not already finishing. All three screens stay on show after opening: the launcher holds the privacy dialog, the city screen waits for the later `settle(2000)`, and the main screen shows its intro. A screen that closes itself right away is therefore a broken step, not a normal one.

The privacy dialog is taken from `ShadowDialog.getLatestDialog()`, which returns null if no dialog was shown. The next line then calls `privacy.getWindow()` and throws a plain NullPointerException. I assert the dialog exists and is showing before the screenshot. I also look up `btnAgreed` into a local and assert it is found before clicking. After the click and `settle(500)`, I assert the dialog is no longer showing, because agreeing is supposed to close it. That last check is the one that proves the click did what the walkthrough assumes.

The tag page follows the same pattern. `findFragmentById(R.id.splash_container)` can return null, and `requireView()` on that null throws. `DataBindingUtil.getBinding` returns null when the view has no binding, and then `tags.selectOkBtn` throws. I split this into a `Fragment` local (which needs the `androidx.fragment.app.Fragment` import) and a binding local, and assert each one with a message. The click itself stays as it is.

On the main screen, `findViewById(R.id.zm_24_festival_skip)` can return null, so I assert it is there. The wait loop runs at most 100 rounds of `settle(50)` and stops early once the text is non-empty. If the text never arrives, the loop simply ends and the test takes the intro screenshot as if all were well. An intro whose skip button never got its text is exactly what the walkthrough should catch. So after the loop I assert that `skip.getText().length() > 0`, with a message that the text did not arrive within five seconds. Five seconds follows from the loop bounds, 100 times 50 ms. The condition is the negation of the loop's own exit test, so a run that leaves the loop early always passes it.

After the skip click and `settle(5000)`, I assert that the main screen has not finished before taking the home screenshot. Skipping the intro should leave the user on the home screen, not close the activity.

`shot` has two weaknesses of its own. Its comment admits that a zero width or height makes `createBitmap` throw. The exception that results does not say which screen was not laid out. I turn that into an assertion naming the screen and its size, so a zero-height intro fails with "intro is not laid out: 720x0" rather than an anonymous IllegalArgumentException. I rewrite the comment to match: the check now fails by name, and `createBitmap` is only the reason the check exists.

The other weakness is that a screen which drew nothing, for example a white window because content never inflated, is saved and passes. I add a small private helper that compares every pixel against the top-left one, reading one row at a time with `getPixels` so it does not need a second full-size array. If every pixel matches, the screen is drawn in a single colour and the shot fails. Any real screen here has text on it, including the privacy dialog, so none of the five shots should trip this. A blank window of one background colour will. I also assert the return value of `compress`, which today is ignored, and that the written file is not empty.

The output path is `new File("target", ...)`. That depends on the build tool having already created the directory. When the test runs from an IDE in a clean checkout, the FileOutputStream fails with a FileNotFoundException. I create the directory when it is missing and assert that the creation worked. The file names and their numbering by `++shots` stay exactly as they are, so the saved screenshots keep sorting in run order.

I considered catching exceptions around each step and rethrowing them with the step name attached. That would wrap failures from the app too, and would still let the silent cases through: the empty skip text, the blank screen, the dialog that stays open. Plain JUnit assertions at each point do both jobs. JUnit is already on the classpath through `org.junit.Test`, so the static imports of `assertNotNull`, `assertTrue` and `assertFalse` add no new dependency.

Nothing about the order of steps, the settle times, the stand-in server, the location property or the permissions changes. The flow is the same run, and the new checks only observe it. The header comment at the top stays true: `open` still builds each activity from the previous one's intent, and `shot` still numbers its PNGs by call order. I add one sentence saying that each step now asserts what it reaches. No check is loosened. Every exception path that existed before still ends in a failure, now with an assertion message in front of it.

As a concrete case of a silent pass, take an intro whose festival data never loads. Today the loop runs its 100 rounds, `skip.getText()` is still empty, the intro is photographed, the skip click does whatever an empty button does, and the test goes green. With the new lines the run stops after the loop with "the skip button got no text in five seconds". As a case of an obscure failure, take a launcher that shows no dialog. Today that is a NullPointerException on `privacy.getWindow()`; now it is "the launcher shows no privacy dialog".

@@ -5,10 +5,14 @@
  * the started intents through the city screen to the main screen, and skips its intro. open builds
  * each activity from the intent the previous one started, settle advances the main looper in 50 ms
  * steps with real sleeps for background work, and shot draws a view into a PNG numbered by call
- * order.
+ * order. Each step asserts what it reaches, so a broken step fails with its name rather than a bare
+ * exception further on.
  */
 package com.mivotec.android.weathernchat;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mivotec.android.weathernchat.databinding.LayoutWelcomePageFragmentBinding;
@@ -79,41 +84,61 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
-        FragmentActivity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        FragmentActivity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "the app's launch");
         // The launcher's privacy dialog is the latest one shown once open has settled.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher shows no privacy dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
         shot(privacy.getWindow().getDecorView(), "privacy");
-        privacy.findViewById(R.id.btnAgreed).performClick();
+        View agree = privacy.findViewById(R.id.btnAgreed);
+        assertNotNull("the privacy dialog has no agree button", agree);
+        agree.performClick();
         settle(500);
+        // Agreeing closes the dialog; one still showing means the click did not take.
+        assertFalse("the privacy dialog stays open after agreeing", privacy.isShowing());
         shot(splash, "welcome");
-        LayoutWelcomePageFragmentBinding tags = DataBindingUtil.getBinding(
-                splash.getSupportFragmentManager().findFragmentById(R.id.splash_container).requireView());
+        Fragment page = splash.getSupportFragmentManager().findFragmentById(R.id.splash_container);
+        assertNotNull("no tag page after agreeing", page);
+        LayoutWelcomePageFragmentBinding tags = DataBindingUtil.getBinding(page.requireView());
+        assertNotNull("the tag page has no binding", tags);
         tags.selectOkBtn.performClick();
         settle(500);
 
         // Each next screen is built from the intent its predecessor started, in the same order a
         // launch would take.
-        FragmentActivity cityAdd = open(shadowOf(splash).getNextStartedActivity());
+        FragmentActivity cityAdd = open(shadowOf(splash).getNextStartedActivity(), "the tag page");
         shot(cityAdd, "city");
         settle(2000);
-        FragmentActivity main = open(shadowOf(cityAdd).getNextStartedActivity());
+        FragmentActivity main = open(shadowOf(cityAdd).getNextStartedActivity(), "the city screen");
         TextView skip = main.findViewById(R.id.zm_24_festival_skip);
+        assertNotNull("the main screen has no skip button", skip);
         // Waits up to 100 rounds of 50 ms, five seconds in all, for the skip button to get its
-        // text before the intro is captured.
+        // text before the intro is captured, and fails if it never does.
         for (int i = 0; i < 100 && skip.getText().length() == 0; i++) settle(50);
+        assertTrue("the skip button got no text in five seconds", skip.getText().length() > 0);
         shot(main, "intro");
         skip.performClick();
         settle(5000);
+        assertFalse("the main screen finished after skipping the intro", main.isFinishing());
         shot(main, "home");
     }
 
     @SuppressWarnings("unchecked")
-    private static FragmentActivity open(Intent intent) throws Exception {
+    private static FragmentActivity open(Intent intent, String from) throws Exception {
+        // Fails naming the step when the previous screen started nothing, rather than with a bare
+        // NullPointerException on the missing intent.
+        assertNotNull("no activity to open from " + from, intent);
+        assertNotNull(from + " started an intent with no component", intent.getComponent());
         // Resolves the class named in the intent's component and builds it with that intent; setup
         // runs it through create, start and resume.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        assertTrue(from + " started " + found.getName() + ", which is no FragmentActivity",
+                FragmentActivity.class.isAssignableFrom(found));
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(cls, intent).setup().get();
         settle(500);
+        // Every screen on this walk stays on show after it opens; one closing at once is broken.
+        assertFalse(found.getSimpleName() + " finished right after it opened", activity.isFinishing());
         return activity;
     }
 
@@ -131,15 +156,37 @@
     }
 
     private void shot(View view, String name) throws Exception {
-        // The view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // Fails naming the screen when the view is not laid out, since a zero width or height
+        // would make createBitmap throw without saying which one.
+        assertTrue(name + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A screen drawn in one colour only shows nothing the user could read.
+        assertFalse(name + " draws in a single colour", blank(bitmap));
+        // Creates target/ when the build has not, so the first shot does not fail to open its file.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         // ++shots numbers the files from 1.
-        File file = new File("target", "start-" + (++shots) + "-" + name + ".png");
+        File file = new File(dir, "start-" + (++shots) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " did not encode as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
         System.out.println("Start: " + file);
     }
+
+    private static boolean blank(Bitmap bitmap) {
+        // Compares every pixel with the top-left one, a row at a time, so no full copy is made.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) return false;
+            }
+        }
+        return true;
+    }
 }
